The project DAO can only write a project or load the whole projects table. Any screen or sync step that needs one project, for example to refresh its progress figures or check whether it is already stored, has to pull every row and search the list in memory. That wastes work as the table grows and spreads the same search across callers. Add a way to load a single project by its id. It should return that project, read exactly as the full load reads it, or nothing when no project has the id.

Right now the DAO has two operations. insert runs the insertion adapter inside its own transaction with INSERT OR REPLACE. getAll runs "SELECT * FROM projects" with no filter and no ORDER BY, and turns every row into a Project through its constructor. There is nothing in between. Code that wants one project must call getAll and search the list for a matching id. For a table of a few hundred projects that builds a few hundred Project objects to keep one, and every caller writes that search again.

The id column is the key to use. The bind method's comment says the primary key is bound exactly as the caller gives it in bindLong(1, entity.id), and INSERT OR REPLACE replaces a row with an existing id. So id is unique and a query "SELECT * FROM projects WHERE id = ?" returns at most one row. A single-row lookup is therefore well defined: the project or nothing.

The main risk is that a second query drifts from getAll in how it reads a row. getAll resolves ten column indexes by name with CursorUtil.getColumnIndexOrThrow. It reads owning_org_unit_id after an isNull check so that NULL becomes a null Integer and not 0. It reads the four text columns through nullableString and passes everything in the order of the Project constructor's parameters. Copying that block into a new method would leave two places to update whenever Project gains a field, and the insert comments already warn that a new field needs matching edits in several spots. Instead I move the index resolution and the row reading into a small private static nested class, ProjectColumns, next to the other row helpers. It takes the cursor in its constructor and resolves every index there. A read(Cursor) method builds the Project at the current row. Both getAll and the new lookup use it, so the two cannot disagree about how a row becomes a Project.

I considered a plain private method that resolves the indexes on every row. That would call getColumnIndexOrThrow ten times per row in getAll, and the present code deliberately resolves them once per cursor. Keeping the indexes as final fields of an object created once per query keeps that property. I also considered passing ten ints around, but that is clumsy and easy to get wrong. The nested class is private, so nothing outside the file sees it, and it calls only what the file already uses: CursorUtil, Cursor, nullableString and the Project constructor.

After this getAll still acquires the same statement, asserts it is not in a suspending transaction and queries through DBUtil. It now creates a ProjectColumns before the loop and adds columns.read(cursor) for each row. Its result does not change. The same ten columns are resolved, a missing one still throws before any row is read, NULL owning_org_unit_id still becomes null, and the list is still presized with getCount and comes back empty, not null, for an empty table. The comments about reading after isNull and about constructor order move into the helper with the code they describe, so they stay true. The comment about column positions being resolved once by name moves into the helper's header comment.

The new lookup, getById(int id), follows the pattern of getAll. It acquires a RoomSQLiteQuery with one argument slot and binds the id with bindLong(1, id), which is how Room binds an int parameter. It then asserts it is not in a suspending transaction, queries through DBUtil and resolves the columns. If moveToFirst succeeds it returns columns.read(cursor), otherwise null. The finally block closes the cursor and releases the statement just as getAll does, so a throwing Project constructor cannot leak the cursor or the pooled statement.

I take an int parameter because Project's id is read with getInt and bound with bindLong from entity.id, so an int fits what callers already hold. Returning null for a missing row matches how the file already treats absence, with nullable strings and a nullable owningOrgUnitId. Throwing would push try/catch into every caller that only wants to know whether a project exists.

As for the interface: ProjectDao probably declares only insert and getAll today, so I do not mark getById with @Override. The database implementation creates the DAO as new ProjectDao_Impl(this), so the method is available on the implementation type now. Declaring it on the interface is a separate step in that file. Nothing that callers do today changes. The constructor signature, insert, getAll, and the package-level bindNullable and nullableString that the progress upload DAO also imports all stay as they are.

An example with real values. Suppose the table holds two rows, id 7 named "Road repair" with owning_org_unit_id NULL, and id 12 named "Bridge" with owning_org_unit_id 3. Today a caller wanting project 7 calls getAll, gets both Projects in no set order, and loops to find id 7. With the lookup, getById(7) runs the filtered query, resolves the columns, finds one row and returns a Project with id 7, name "Road repair" and a null owningOrgUnitId, the same values getAll gives for that row. getById(99) finds no row, moveToFirst returns false and the result is null.

There are a few edge cases. On an empty table getById returns null, as for any id that is not stored. If a column were missing, ProjectColumns would throw in its constructor before moveToFirst, so the lookup fails the same way getAll does and does not return a half-read project. A negative or zero id is just a value to compare. Project ids come from the caller, so 0 may be a real id, and the query treats it like any other. Because id is the primary key I do not loop over extra rows. If a second row could ever appear it would simply be ignored, but the schema implied by the REPLACE semantics rules that out.

On ordering, getById does not need an ORDER BY since it returns at most one row. getAll's comment about no set order still applies to that method, and I leave it unchanged.

A test should insert a few projects, including one with a null owningOrgUnitId and null text fields. It should check that getById for each stored id returns a Project whose fields all equal the matching entry of getAll, that an unknown id and an empty table both give null, and that inserting again with the same id and then calling getById returns the replaced values. A regression check that getAll still returns every row with the same field values covers the move of the row-reading code into the shared helper. The file's header comment also needs one sentence about the new lookup so its summary of what the DAO does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes Project objects into the projects table and reads them all back. insert runs Room's
  * insertion adapter inside a transaction, and its INSERT OR REPLACE makes a project with an
- * existing id replace the old row. getAll maps each row to a Project through its constructor. The
+ * existing id replace the old row. getAll and getById map each row to a Project through its
+ * constructor, and getById returns null when no row has the requested id. The
  * package-level helpers bindNullable and nullableString handle null strings on the way in and out,
  * and ProgressUploadDao_Impl imports them as well.
  */
@@ -80,6 +81,53 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Column positions of the projects table in one cursor. They are resolved once by name, and a
+  // missing column throws here instead of misreading values. getAll and getById share it, so both
+  // turn a row into the same Project.
+  private static final class ProjectColumns {
+    final int indexOfId;
+    final int indexOfName;
+    final int indexOfDescription;
+    final int indexOfTargetDoc;
+    final int indexOfStartDate;
+    final int indexOfApprovedProgressTotal;
+    final int indexOfAssignedMilestoneCount;
+    final int indexOfPendingUpdateCount;
+    final int indexOfLastSyncedAt;
+    final int indexOfOwningOrgUnitId;
+
+    ProjectColumns(Cursor cursor) {
+      indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      indexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      indexOfTargetDoc = CursorUtil.getColumnIndexOrThrow(cursor, "target_doc");
+      indexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+      indexOfApprovedProgressTotal = CursorUtil.getColumnIndexOrThrow(cursor, "approved_progress_total");
+      indexOfAssignedMilestoneCount = CursorUtil.getColumnIndexOrThrow(cursor, "assigned_milestone_count");
+      indexOfPendingUpdateCount = CursorUtil.getColumnIndexOrThrow(cursor, "pending_update_count");
+      indexOfLastSyncedAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
+      indexOfOwningOrgUnitId = CursorUtil.getColumnIndexOrThrow(cursor, "owning_org_unit_id");
+    }
+
+    // Builds the Project at the cursor's current row.
+    Project read(Cursor cursor) {
+      // Read after an isNull check, because getInt gives 0 for NULL and the Project could not
+      // tell "no unit" from unit 0.
+      final Integer owningOrgUnitId = cursor.isNull(indexOfOwningOrgUnitId) ? null : cursor.getInt(indexOfOwningOrgUnitId);
+      // Arguments follow the order of the Project constructor's parameters.
+      return new Project(cursor.getInt(indexOfId),
+          nullableString(cursor, indexOfName),
+          nullableString(cursor, indexOfDescription),
+          nullableString(cursor, indexOfTargetDoc),
+          nullableString(cursor, indexOfStartDate),
+          cursor.getDouble(indexOfApprovedProgressTotal),
+          cursor.getInt(indexOfAssignedMilestoneCount),
+          cursor.getInt(indexOfPendingUpdateCount),
+          cursor.getLong(indexOfLastSyncedAt),
+          owningOrgUnitId);
+    }
+  }
+
   @Override
   public void insert(final Project project) {
     // Room rejects this blocking call inside a suspending transaction. The write then runs in its
@@ -102,34 +150,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are resolved once by name, and a missing column throws here instead of
-      // misreading values.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfTargetDoc = CursorUtil.getColumnIndexOrThrow(_cursor, "target_doc");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
-      final int _cursorIndexOfApprovedProgressTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "approved_progress_total");
-      final int _cursorIndexOfAssignedMilestoneCount = CursorUtil.getColumnIndexOrThrow(_cursor, "assigned_milestone_count");
-      final int _cursorIndexOfPendingUpdateCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pending_update_count");
-      final int _cursorIndexOfLastSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_synced_at");
-      final int _cursorIndexOfOwningOrgUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "owning_org_unit_id");
+      final ProjectColumns _columns = new ProjectColumns(_cursor);
       final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Read after an isNull check, because getInt gives 0 for NULL and the Project could not
-        // tell "no unit" from unit 0.
-        final Integer _tmpOwningOrgUnitId = _cursor.isNull(_cursorIndexOfOwningOrgUnitId) ? null : _cursor.getInt(_cursorIndexOfOwningOrgUnitId);
-        // Arguments follow the order of the Project constructor's parameters.
-        _result.add(new Project(_cursor.getInt(_cursorIndexOfId),
-            nullableString(_cursor, _cursorIndexOfName),
-            nullableString(_cursor, _cursorIndexOfDescription),
-            nullableString(_cursor, _cursorIndexOfTargetDoc),
-            nullableString(_cursor, _cursorIndexOfStartDate),
-            _cursor.getDouble(_cursorIndexOfApprovedProgressTotal),
-            _cursor.getInt(_cursorIndexOfAssignedMilestoneCount),
-            _cursor.getInt(_cursorIndexOfPendingUpdateCount),
-            _cursor.getLong(_cursorIndexOfLastSyncedAt),
-            _tmpOwningOrgUnitId));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -138,4 +162,24 @@
       _statement.release();
     }
   }
+
+  // Returns the project with the given id, or null when no row has it. The id is the primary key,
+  // so at most one row matches.
+  public Project getById(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final ProjectColumns _columns = new ProjectColumns(_cursor);
+      if (_cursor.moveToFirst()) {
+        return _columns.read(_cursor);
+      }
+      return null;
+    } finally {
+      // The cursor is closed and the statement released even if building the Project throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
